The order-detail screen lets a customer copy only the order ID. Someone who wants to send the delivery details to a courier or to support has to retype them. The view model should offer a copy action for the delivery details, handing over ready-to-paste text with recipient name, address and any optional address data on separate lines, without gaps for blank parts. It should also tell the layout whether there is anything to copy, and do nothing while the order is loading or has no address. Existing receipt and order ID actions stay unchanged. Wiring up the layout and activity comes separately.

The view model has one copy action today. onOrderIDCopyClick posts an empty string through onOrderIDCopyClickEvent, and the comment on the command says the string is only a trigger, because the activity copies orderId itself. Nothing comparable exists for the delivery details, although the class already holds them as observable strings: a recipient name, two forms of the address and optionalAddressData. So the data is there, and what is missing is a way to hand it over as one piece of text.

I follow the existing shape, a BindingCommand that sets a SingleLiveEvent<String>, because the layout and the activity already work with that pair for the order ID. I differ in one respect: the new event carries the finished text. With the order ID the activity needs only one field, so an empty trigger is enough. Here three parts have to be joined and blank ones skipped, and if the activity did that, the rules for a valid block would live in a different class from the fields they depend on.

The layout also needs to know when to offer the action. I could add another plain ObservableField<Boolean> and expect the activity to set it, as it probably does for the other flags, but then the flag could disagree with the address. Instead canCopyDeliveryDetails is an ObservableField that declares isShimmerVisible, orderAddressFull and address as dependencies and computes its value in get(). When one of those changes, the data-binding library notifies listeners of the derived field, and a bound view reads the new answer. The order in which the fields are filled then does not matter.

The condition has two halves. isShimmerVisible starts as true, so the action is unavailable while the placeholder is showing, and Boolean.FALSE.equals treats a null in that field as still loading. The second half requires a non-empty address. A name alone is not worth pasting as delivery details, so an order with a name but no address keeps the action off. The name and the optional data are not dependencies, because they never affect availability; they are read only when the text is built, at the moment of the click.

There are two address fields, and I prefer orderAddressFull because its name promises the complete form. If it is blank I fall back to address, which the generated binding for this screen already reads. Joining both would probably repeat the street, so deliveryAddress() picks exactly one. The same method serves the availability check and the text, which means the flag cannot be true while the copied block lacks an address.

Take an order where the name is "Test Recipient", orderAddressFull is "12 Harbour Road, Springfield" and optionalAddressData is "Floor 3", with the shimmer cleared. Under the present lines the only text a click can lead to is the order ID, since the one copy command posts "" and leaves the rest to the activity. Under the new lines canCopyDeliveryDetails.get() returns true, and the command posts those three values in that order, separated by single line breaks. If optionalAddressData is null or only spaces, the text has two lines and no trailing break.

Now take the same order with orderAddressFull null and address set to " 12 Harbour Road ". The fallback gives "12 Harbour Road" after trimming, the flag is true and that line follows the name. If address is blank as well, deliveryAddress() returns an empty string, the flag is false and the command posts nothing. The command checks the flag itself instead of trusting the layout to hide or disable the button, so a click that arrives during loading cannot put a half-filled block on the clipboard.

Trimming applies only to the ends of each part, so an address that contains its own line breaks keeps them. I do not try to detect a part that repeats inside another: a short optional value such as "2" could easily occur in a street number and would be dropped wrongly. Whether orderAddressFull already includes the optional data depends on how the activity fills it, and that still has to be checked when the button is wired up. For the join I use TextUtils.join, since String.join is not available on older Android API levels.

The dependencies are registered on the field objects that exist at construction, and neither isShimmerVisible nor orderAddressFull is final. If some code replaced one of the source objects instead of calling set on it, notifications would stop. The activity probably only calls set, so I leave the declarations alone. The derived field has to stand below its sources, because a Java field initializer cannot refer by simple name to a field declared further down. The class comment, which speaks of two click events that the activity observes, needs correcting too.

A test should pin down the flag before and after isShimmerVisible turns false, with the address set first and with it set last, and check that a property-changed callback fires in both orders. It should also cover the three-line text, a blank name, blank optional data, the fallback to address, and the absence of any event when no address exists. A last check is that onOrderIDCopyClick still posts an empty string, since that contract must not shift. Until the layout and activity use the new members, nothing on the screen looks or behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of the order-detail screen: the activity fills it and the layout
- * reads it through data binding. It also carries two one-shot click events that the activity
- * observes. The receipt command sends the current needUploadReceipt value, so the same button
+ * reads it through data binding. It also carries one-shot click events for the activity to
+ * observe: receipt, order ID copy and delivery details copy, the last with the text to copy.
+ * The receipt command sends the current needUploadReceipt value, so the same button
  * means pick an image or view the receipt. Back navigation opens the order history screen before
  * the base back handling runs.
  */
 package com.lordedex.ui.order.history.detail;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 import com.lordedex.ui.wallet.WalletActivity;
 import com.mvvmbindinglibrary.binding.command.BindingCommand;
 import com.mvvmbindinglibrary.bus.event.SingleLiveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryOrderDetailViewModel extends BaseProductViewModel {
     public final ObservableField<String> shippingFee = new ObservableField<>();
@@ -48,6 +53,10 @@
     public ObservableField<Boolean> isCashPayment = new ObservableField<>(false);
     public SingleLiveEvent<Boolean> onUploadReceiptClick = new SingleLiveEvent<>();
     public SingleLiveEvent<String> onOrderIDCopyClickEvent = new SingleLiveEvent<>();
+    /**
+     * Unlike the order ID event, this one carries the finished text to copy.
+     */
+    public SingleLiveEvent<String> onDeliveryDetailsCopyClickEvent = new SingleLiveEvent<>();
     public ObservableField<String> currency = new ObservableField<>();
     /**
      * Starts true and is cleared only when handleResponse finds an order to bind.
@@ -55,6 +64,17 @@
     public ObservableField<Boolean> isShimmerVisible = new ObservableField<>(true);
     public ObservableField<String> couponCode = new ObservableField<>();
     public ObservableField<String> optionalAddressData = new ObservableField<>();
+    /**
+     * True once loading is over and there is an address to copy. It is computed from the fields
+     * it depends on, so setting it has no effect.
+     */
+    public final ObservableField<Boolean> canCopyDeliveryDetails =
+            new ObservableField<Boolean>(isShimmerVisible, orderAddressFull, address) {
+                @Override
+                public Boolean get() {
+                    return Boolean.FALSE.equals(isShimmerVisible.get()) && !deliveryAddress().isEmpty();
+                }
+            };
     /**
      * Starts as "" and stays so for orders without payment methods.
      */
@@ -72,6 +92,10 @@
      * The empty string is only a trigger; the activity ignores the value and copies orderId.
      */
     public BindingCommand onOrderIDCopyClick = new BindingCommand(() -> onOrderIDCopyClickEvent.setValue(""));
+    /**
+     * Does nothing while canCopyDeliveryDetails is false.
+     */
+    public BindingCommand onDeliveryDetailsCopyClick = new BindingCommand(() -> copyDeliveryDetails());
 
     public HistoryOrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -92,4 +116,37 @@
     public void onViewBalanceClicked() {
         startActivity(WalletActivity.class);
     }
+
+    private void copyDeliveryDetails() {
+        if (Boolean.TRUE.equals(canCopyDeliveryDetails.get())) {
+            onDeliveryDetailsCopyClickEvent.setValue(deliveryDetails());
+        }
+    }
+
+    /**
+     * Name, address and optional address data, each on its own line. Blank parts are left out.
+     */
+    private String deliveryDetails() {
+        String[] parts = {fullName.get(), deliveryAddress(), optionalAddressData.get()};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String line = trimmed(part);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Prefers the full address and falls back to the plain one; empty when both are blank.
+     */
+    private String deliveryAddress() {
+        String fullAddress = trimmed(orderAddressFull.get());
+        return fullAddress.isEmpty() ? trimmed(address.get()) : fullAddress;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
